Kinds 0 to 3 in ScreenContent each repeat about twenty lines that build the column node, plus the block that shows the progress bar while loading and closes the groups. Only the state type, the lambda keys and the two replace-group keys differ. Kind 3 also closes its replace group in a different shape from the other three. This makes the four screens hard to compare and easy to unbalance in one place. I want the shared column and loading structure written once. Each kind should keep its own keys, lambdas and state type, and composition should behave exactly as it does today.

The invoke method switches on kind. Kinds 0, 1, 2 and 3 all follow the same sequence. They take Modifier.Companion and build a top-start column measure policy. They read the compound key hash and the current composition locals, and resolve the modifier. Then they open a reusable node, create or reuse it, and apply the node setters and the modifier with the key hash. After that comes the TitledNavigationBar call. Last, the loading flag opens one of two replace groups, draws a full-width linear indicator in the loading branch, and closes the replace group and then the node. Local variable names drift from case to case (composer3, modifier4, composeNodeFactory7), but apart from kind 3's closing block the statements are the same line for line.

The only per-kind differences are the three remembered lambdas passed to the bar, the cast applied to uiState.getValue() before reading loading, and the two group keys given to startReplaceGroup. Everything else is copied. That is where the risk lies. The group discipline here is strict: the first end(false) must close the replace group and the second end(true) must close the column node. Four hand-maintained copies of that pairing are four chances to get it wrong. Kind 3 already departs in shape. It calls end(false) inside each branch instead of once after the if/else. The comment beside it has to explain that the result is still the same order, which shows the copies are already drifting.

I will pull the repeated work into two private static methods on the class. The first opens the column: it takes the composer and does everything from reading Modifier.Companion to setting the modifier and key hash. The second closes it. It takes the composer, the already-read loading flag and the two replace-group keys. It opens the keyed replace group, draws the indicator when loading is true, then calls end(false) and end(true). Each of the four cases then reads as: open the column, call TitledNavigationBar with its own remembered lambdas, close the column with its own state read and keys.

I considered one helper that also makes the TitledNavigationBar call, with the lambdas passed in. The trouble is typing. Kind 3 passes a ClickLambda where the others pass an ActionLambda. The title is a remembered lambda in kinds 0 to 3 but a plain constant in kind 4. A single signature would have to guess at the declared parameter types of rememberLambda and TitledNavigationBar. Splitting open and close around the bar call avoids that. The bar call, which holds the real per-kind differences, stays visible inline in each case.

I also considered passing the state object instead of the boolean. But the four kinds cast to four unrelated types: ContentState, DetailsState, ListUiState and FormState. Each exposes its own loading field. Reading the flag at the call site keeps those casts where they are, and the helper needs nothing more than a boolean.

Evaluation order matters in Compose, so I checked it. In the current code the loading read comes after TitledNavigationBar returns and before startReplaceGroup. In the new form it is an argument expression to the close helper, written after the bar call. So it is still evaluated after the bar and before any replace group opens. The comment in kind 0 says the read happens during composition and that a change in loading recomposes this lambda. That stays true as written, because the read still happens inside this composable lambda.

Inside the open helper the order of work is unchanged. It reads the modifier companion, then the measure policy, key hash and locals, then resolves the modifier. Then it opens the reusable node, chooses createNode or useNode by composer.inserting, applies the measure policy and locals, and sets the modifier and key hash. The explanatory comments that sit in kind 0 today move with those statements into the helper, so they still describe the code beside them. The close helper reads Modifier.Companion again for the indicator's fillWidth. It is a static companion reference, the same value the case used to hold in a local, so the indicator gets the same modifier as before.

Kind 3 needs a closer look. Today its loading branch does startReplaceGroup(2130066229), the indicator, then end(false). Its idle branch does startReplaceGroup(2130161368) then end(false). Both are followed by end(true). Through the shared close helper, loading gives startReplaceGroup(2130066229), the indicator, end(false), end(true). Idle gives startReplaceGroup(2130161368), end(false), end(true). The calls on the composer are identical in order and arguments. Only the source shape changes, and the comment explaining kind 3's different shape no longer has anything to describe, so it goes.

Here is a worked example for kind 0 with ContentState.loading true. Today the composer sees startReusableNode, createNode or useNode, the setters, the TitledNavigationBar groups, startReplaceGroup(399532344), the linearIndicator call with flags 6 and 30, end(false) and end(true). Afterwards it sees exactly the same sequence. The open helper emits the first part, the bar call is untouched, and the close helper receives true, 399532344 and -499342523. With loading false, both versions emit startReplaceGroup(-499342523), end(false), end(true) after the bar. For kind 2 the close helper receives the ListUiState flag with keys 1684353282 and 675400891. For kind 1 it receives the DetailsState flag with -471839065 and -1742052426. These are the pairs the cases use now.

The skip path is untouched. Every case still computes flags from obj2, derives changed from the low two bits, asks shouldExecute, and falls back to skipToGroupEnd. The debugFlag read of ComposeDebugFlags.value also stays at the top of each executing branch. That static read may matter for class initialisation, and moving it would change when it happens. Kinds 4 and 5 share none of the column code, so I leave them alone.

Nothing outside the class changes. The helpers are private and static. The constructors, the public fields and the invoke signature stay as they are. SettingsLambda builds a ScreenContent through the three-argument constructor with the action last, which sets kind 5. It keeps working exactly as before, since the default branch is not involved.

A test should pin down the composer call sequence for each of kinds 0 to 3 in both loading states. That means recording startReusableNode, the replace-group keys, the presence or absence of the indicator, and the trailing end(false), end(true) pair. It should also check that the same keys appear as before for every kind. A fake composer that records calls would show directly that kind 3's sequence matches the shape of the other three kinds. It would also catch anyone who later swaps the two end calls inside the shared helper. That slip would now break all four screens at once and would be noticed quickly, rather than hiding in one copy.

The class header comment already says the four kinds differ only in the state type and the group keys. After this change the code matches that description directly, so the comment needs no change. The result is four short cases, two helpers that own the group discipline, and one place to read when the column's structure has to change.

@@ -51,6 +51,54 @@
         this.dataState = mutableState2;
     }
 
+    /**
+     * Opens the column node shared by kinds 0 to 3 and applies its measure policy, composition
+     * locals, modifier and key hash. The node stays open until closeColumn is called.
+     */
+    private static void openColumn(Composer composer) {
+        ModifierCompanion modifier = Modifier.Companion;
+        // The column stacks its children from the top and aligns them to the start edge.
+        ColumnPolicy measurePolicy = ColumnLayout.columnMeasurePolicy(ArrangementHelper.top, Alignment.Companion.getStart(), composer, 0);
+        // The compound key hash is later set on the node, tying the node to its place in the
+        // composition.
+        int iHashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap compositionLocalMap = composer.currentLocalMap();
+        Modifier modifierResolveModifierScoped = ComposeHelpers.resolveModifierScoped(composer, modifier);
+        ComposeNodeFactory composeNodeFactory = ComposeNodeType.factory;
+        Action constructor = composeNodeFactory.getConstructor();
+        // A reusable node opens here and is closed by end(true) in closeColumn. On the first pass
+        // the composer builds a new node with the factory's constructor; after that it reuses the
+        // existing node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and the current composition locals are applied before the modifier
+        // and key hash, and only once the node exists.
+        StringUtils.applyNodeSetters(composeNodeFactory, composer, measurePolicy, composer, compositionLocalMap);
+        ResultUtils.setModifier(composer, StringUtils.keyHashSetter(composeNodeFactory, composer, iHashCode, composer), modifierResolveModifierScoped);
+    }
+
+    /**
+     * Draws the full-width progress bar while loading and closes the column opened by openColumn.
+     * Each branch opens a replace group with its own key, which lets the composer tell the loading
+     * and idle layouts apart.
+     */
+    private static void closeColumn(Composer composer, boolean loading, int loadingKey, int idleKey) {
+        if (loading) {
+            composer.startReplaceGroup(loadingKey);
+            ProgressBars.linearIndicator(SizeModifiers.fillWidth(Modifier.Companion, 1.0f), 0L, 0L, 0, 0.0f, composer, 6, 30);
+        } else {
+            composer.startReplaceGroup(idleKey);
+        }
+        // The first end closes the replace group and the second closes the column node.
+        // Reversing them would unbalance the groups.
+        composer.end(false);
+        composer.end(true);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -63,30 +111,7 @@
                 Composer composer = (Composer) obj;
                 if (composer.shouldExecute(flags & 1, changed)) {
                     int debugFlag = ComposeDebugFlags.value;
-                    ModifierCompanion modifier = Modifier.Companion;
-                    // The column stacks its children from the top and aligns them to the start
-                    // edge.
-                    ColumnPolicy measurePolicy = ColumnLayout.columnMeasurePolicy(ArrangementHelper.top, Alignment.Companion.getStart(), composer, 0);
-                    // The compound key hash is later set on the node, tying the node to its place
-                    // in the composition.
-                    int iHashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap compositionLocalMapM = composer.currentLocalMap();
-                    Modifier modifierResolveModifierScoped = ComposeHelpers.resolveModifierScoped(composer, modifier);
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeType.factory;
-                    Action constructor = composeNodeFactory.getConstructor();
-                    // A reusable node opens here and is closed by end(true) below. On the first
-                    // pass the composer builds a new node with the factory's constructor; after
-                    // that it reuses the existing node.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy and the current composition locals are applied before the
-                    // modifier and key hash, and only once the node exists.
-                    StringUtils.applyNodeSetters(composeNodeFactory, composer, measurePolicy, composer, compositionLocalMapM);
-                    ResultUtils.setModifier(composer, StringUtils.keyHashSetter(composeNodeFactory, composer, iHashCode, composer), modifierResolveModifierScoped);
+                    openColumn(composer);
                     // The title, the navigation action and the trailing content are each wrapped
                     // in a remembered lambda with a fixed key, so the same slot is reused on every
                     // recomposition. Each lambda reads the captured state when it runs.
@@ -95,19 +120,7 @@
                             Preconditions2.rememberLambda(-2050857395, new DataStateLambda(2, this.dataState), composer), 0.0f, null, null, composer, 3462, 242);
                     // The state is read during composition, so a change in loading recomposes this
                     // lambda and switches between the two groups.
-                    if (((ContentState) this.uiState.getValue()).loading) {
-                        // Each branch opens a replace group with its own key, which lets the
-                        // composer tell the loading and idle layouts apart. After either branch,
-                        // the group is closed with end(false).
-                        composer.startReplaceGroup(399532344);
-                        ProgressBars.linearIndicator(SizeModifiers.fillWidth(modifier, 1.0f), 0L, 0L, 0, 0.0f, composer, 6, 30);
-                    } else {
-                        composer.startReplaceGroup(-499342523);
-                    }
-                    // The first end closes the replace group and the second closes the column
-                    // node. Reversing them would unbalance the groups.
-                    composer.end(false);
-                    composer.end(true);
+                    closeColumn(composer, ((ContentState) this.uiState.getValue()).loading, 399532344, -499342523);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -119,34 +132,13 @@
                 Composer composer3 = (Composer) obj;
                 if (composer3.shouldExecute(flags & 1, changed)) {
                     int debugFlag = ComposeDebugFlags.value;
-                    ModifierCompanion modifier2 = Modifier.Companion;
-                    ColumnPolicy measurePolicy = ColumnLayout.columnMeasurePolicy(ArrangementHelper.top, Alignment.Companion.getStart(), composer3, 0);
-                    int iHashCode2 = Long.hashCode(composer3.compoundKeyHash);
-                    CompositionLocalMap compositionLocalMapM2 = composer3.currentLocalMap();
-                    Modifier modifierResolveModifierScoped2 = ComposeHelpers.resolveModifierScoped(composer3, modifier2);
-                    ComposeNodeFactory composeNodeFactory3 = ComposeNodeType.factory;
-                    Action constructor = composeNodeFactory3.getConstructor();
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    StringUtils.applyNodeSetters(composeNodeFactory3, composer3, measurePolicy, composer3, compositionLocalMapM2);
-                    ResultUtils.setModifier(composer3, StringUtils.keyHashSetter(composeNodeFactory3, composer3, iHashCode2, composer3), modifierResolveModifierScoped2);
+                    openColumn(composer3);
                     ToolbarComposables.TitledNavigationBar(Preconditions2.rememberLambda(-1337890607, new UiStateLambda(13, this.uiState), composer3), null,
                             Preconditions2.rememberLambda(-1645436717, new ActionLambda(this.onAction, 14, (byte) 0), composer3),
                             Preconditions2.rememberLambda(-670771076, new DataStateLambda(3, this.dataState), composer3), 0.0f, null, null, composer3, 3462, 242);
                     // Same layout as kind 0, but the state is read as DetailsState and the
                     // remembered lambdas use different keys.
-                    if (((DetailsState) this.uiState.getValue()).loading) {
-                        composer3.startReplaceGroup(-471839065);
-                        ProgressBars.linearIndicator(SizeModifiers.fillWidth(modifier2, 1.0f), 0L, 0L, 0, 0.0f, composer3, 6, 30);
-                    } else {
-                        composer3.startReplaceGroup(-1742052426);
-                    }
-                    composer3.end(false);
-                    composer3.end(true);
+                    closeColumn(composer3, ((DetailsState) this.uiState.getValue()).loading, -471839065, -1742052426);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -158,33 +150,12 @@
                 Composer composer4 = (Composer) obj;
                 if (composer4.shouldExecute(flags & 1, changed)) {
                     int debugFlag = ComposeDebugFlags.value;
-                    ModifierCompanion modifier3 = Modifier.Companion;
-                    ColumnPolicy measurePolicy = ColumnLayout.columnMeasurePolicy(ArrangementHelper.top, Alignment.Companion.getStart(), composer4, 0);
-                    int iHashCode3 = Long.hashCode(composer4.compoundKeyHash);
-                    CompositionLocalMap compositionLocalMapM3 = composer4.currentLocalMap();
-                    Modifier modifierResolveModifierScoped3 = ComposeHelpers.resolveModifierScoped(composer4, modifier3);
-                    ComposeNodeFactory composeNodeFactory5 = ComposeNodeType.factory;
-                    Action constructor = composeNodeFactory5.getConstructor();
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(constructor);
-                    } else {
-                        composer4.useNode();
-                    }
-                    StringUtils.applyNodeSetters(composeNodeFactory5, composer4, measurePolicy, composer4, compositionLocalMapM3);
-                    ResultUtils.setModifier(composer4, StringUtils.keyHashSetter(composeNodeFactory5, composer4, iHashCode3, composer4), modifierResolveModifierScoped3);
+                    openColumn(composer4);
                     ToolbarComposables.TitledNavigationBar(Preconditions2.rememberLambda(-1795759742, new UiStateLambda(18, this.uiState), composer4), null,
                             Preconditions2.rememberLambda(-54116544, new ActionLambda(this.onAction, 21, (byte) 0), composer4),
                             Preconditions2.rememberLambda(1978013047, new DataStateLambda(6, this.dataState), composer4), 0.0f, null, null, composer4, 3462, 242);
                     // Reads the state as ListUiState; otherwise matches kind 0.
-                    if (((ListUiState) this.uiState.getValue()).loading) {
-                        composer4.startReplaceGroup(1684353282);
-                        ProgressBars.linearIndicator(SizeModifiers.fillWidth(modifier3, 1.0f), 0L, 0L, 0, 0.0f, composer4, 6, 30);
-                    } else {
-                        composer4.startReplaceGroup(675400891);
-                    }
-                    composer4.end(false);
-                    composer4.end(true);
+                    closeColumn(composer4, ((ListUiState) this.uiState.getValue()).loading, 1684353282, 675400891);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -196,37 +167,13 @@
                 Composer composer5 = (Composer) obj;
                 if (composer5.shouldExecute(flags & 1, changed)) {
                     int debugFlag = ComposeDebugFlags.value;
-                    ModifierCompanion modifier4 = Modifier.Companion;
-                    ColumnPolicy measurePolicy = ColumnLayout.columnMeasurePolicy(ArrangementHelper.top, Alignment.Companion.getStart(), composer5, 0);
-                    int iHashCode4 = Long.hashCode(composer5.compoundKeyHash);
-                    CompositionLocalMap compositionLocalMapM4 = composer5.currentLocalMap();
-                    Modifier modifierResolveModifierScoped4 = ComposeHelpers.resolveModifierScoped(composer5, modifier4);
-                    ComposeNodeFactory composeNodeFactory7 = ComposeNodeType.factory;
-                    Action constructor = composeNodeFactory7.getConstructor();
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(constructor);
-                    } else {
-                        composer5.useNode();
-                    }
-                    StringUtils.applyNodeSetters(composeNodeFactory7, composer5, measurePolicy, composer5, compositionLocalMapM4);
-                    ResultUtils.setModifier(composer5, StringUtils.keyHashSetter(composeNodeFactory7, composer5, iHashCode4, composer5), modifierResolveModifierScoped4);
+                    openColumn(composer5);
                     // In this kind the navigation action is a ClickLambda rather than an
                     // ActionLambda.
                     ToolbarComposables.TitledNavigationBar(Preconditions2.rememberLambda(-2031387057, new UiStateLambda(29, this.uiState), composer5), null,
                             Preconditions2.rememberLambda(-938601775, new ClickLambda(this.onAction, 9), composer5),
                             Preconditions2.rememberLambda(-1741352262, new DataStateLambda(10, this.dataState), composer5), 0.0f, null, null, composer5, 3462, 242);
-                    if (((FormState) this.uiState.getValue()).loading) {
-                        composer5.startReplaceGroup(2130066229);
-                        ProgressBars.linearIndicator(SizeModifiers.fillWidth(modifier4, 1.0f), 0L, 0L, 0, 0.0f, composer5, 6, 30);
-                        // Here each branch closes its own replace group, which produces the same
-                        // group order as the other kinds.
-                        composer5.end(false);
-                    } else {
-                        composer5.startReplaceGroup(2130161368);
-                        composer5.end(false);
-                    }
-                    composer5.end(true);
+                    closeColumn(composer5, ((FormState) this.uiState.getValue()).loading, 2130066229, 2130161368);
                 } else {
                     composer5.skipToGroupEnd();
                 }
